A floor site wrapper can have its native object destroyed while one of its own getters is still reading from it. If the last use of the wrapper is a call such as getName or getFacilities, the garbage collector may finalize it before the native call returns, which can end in a crash or nonsense data that depends on collector timing. Reading the facilities, geometry, name, site id or instance id must be safe from that, whatever the collector does. Results must stay as they are, and the native object must still be released exactly once.

The class pairs a long handle with a finalizer: the handle stands for a native floor site, and dispose destroys it when the wrapper is collected. Each getter does the same thing: in one expression it reads getHandle() and passes the plain long to a static native method, and it wraps or decodes whatever comes back. The weak point is the gap between reading the handle and the end of the native call.

The cause is that a static native method receives only a number. Once getHandle() has returned, nothing in getFacilities, getGeometry, getName or getSiteId touches the instance again. Java lets the runtime treat an object as unreachable as soon as no later code needs it, even while one of its own methods is on the stack. If the caller holds no other reference, the finalizer may run on its own thread while the native read is still in progress.

Take a wrapper whose handle is 4096, where getName is the last thing anybody does with it. Today the thread reads 4096 and enters nativeGetName(4096). A collection finds the wrapper unreachable and dispose runs: the compareAndSet succeeds, getHandle() is 4096, and nativeDestroy(4096) goes ahead. The first thread is now copying a name out of an object that no longer exists. The AtomicBoolean does not help, because it only stops a second release and knows nothing about reads.

With the new code the same thread takes the wrapper's monitor before it reads 4096 and keeps it until nativeGetName has returned its byte array. dispose takes the same monitor before it looks at the flag. So nativeDestroy(4096) can only happen once the bytes are a Java array, and decoding them no longer depends on the native object. The caller gets the same string that an undisturbed call gives today.

I want the monitor of the instance itself, not just any lock. The language specification says that if finalizing an object can involve synchronizing on that object, the object counts as reachable for as long as its lock is held. This is why dispose has to synchronize too, even though its flag already makes the release happen once. Locking only in the getters would give neither the mutual exclusion nor that guarantee.

The obvious alternative is Reference.reachabilityFence after each native call, which states the intent more directly. It arrived in Java 9, though, and this class still boxes with new Long(...), so it probably has to build for older targets. I prefer not to raise the minimum platform for a lifetime fix. A count of running reads next to mDisposed would also work, but it needs its own rule for who performs the final release, and that is more to get wrong than a monitor.

I keep the locked sections as small as the problem allows. In getFacilities and getGeometry only the native read that returns the child handle is inside; CoreArray.fromHandle and CoreGeometry.fromHandle run afterwards. That assumes the returned handle is owned separately from the site, which is probably so, since fromHandle adopts what it is given, and the present code already relies on it. In getName and getSiteId the UTF-8 decoding stays outside, so the null result and the error path do not change.

getInstanceId needs a little more thought because it caches. It stores into mInstanceId after the native call, so in practice the instance tends to stay alive until then, but I do not want to lean on that when the other reads have a firm rule. I look at the cached value first without locking, and only if it is null do I take the monitor, look again and call native code. The unlocked look is sound because the field is volatile, and I note that at the declaration so nobody drops the modifier later.

That second look has a small side effect. Today two threads that both find mInstanceId null each call nativeGetInstanceId and each build a new Long. If the id is 7, they may end up with two distinct objects that are equal to 7. Afterwards the first thread stores its object and the second finds it, so both return the same one. Anyone comparing by value sees no difference.

The cost is that two threads reading from the same site now take turns, where today their native reads can overlap. These are short reads of properties, so I accept that. The monitor is reentrant, so a caller that already synchronizes on the wrapper is not blocked by its own lock. The finalizer should not have to wait in the ordinary case either, because a wrapper whose monitor is held is not eligible for finalization; only an explicit finalize call could meet a running read, and it then waits for it.

Some behaviour I leave alone on purpose. After a release the handle is 0 and a getter still passes 0 to native code, as it does now; what that should mean is a separate question. The order inside dispose also stays: flag, destroy, then zero. getHandle itself gains nothing from a lock, because the danger begins after the number has been handed out.

That last point marks the limit of this fix. Code elsewhere that takes getHandle() from a site and passes it to its own native method has the same gap, and a lock in here cannot close it. FloorSite goes through getFacilities, getGeometry, getName and getSiteId, so those paths are covered without any change on its side. I spell the limit out in the header comment, so the guarantee is not read as wider than it is.

The race is hard to provoke on demand, so a test should pin down the locking. One thread holds the wrapper's monitor, a second calls finalize, and the handle must still be unchanged until the monitor is let go and 0 soon after. A similar check with getName in the second thread shows that the read waits as well. I would add one with two threads asking for the instance id at once and expecting the same object. Running these probably needs the native library loaded, so they belong with the tests that already have it.

@@ -2,6 +2,9 @@
  * Wraps a native floor site behind a long handle and exposes its facilities, geometry, name and
  * site id through static native calls. Instances are adopted via fromHandle, and the handle is
  * released once from finalize; text arrives as UTF-8 bytes and is decoded here.
+ * Every native read and the release itself hold the instance's monitor, so the handle cannot be
+ * destroyed while a read is still using it. That covers only the calls made in this class; code
+ * that passes the value of getHandle on must keep the instance reachable itself.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +41,7 @@
 
   private final AtomicBoolean mDisposed;
 
+  // Volatile because getInstanceId looks at it before taking the monitor.
   private volatile Long mInstanceId;
 
   public CoreFloorSite() {
@@ -45,13 +49,18 @@
   }
 
   private void dispose() {
-    // Only the first call destroys the native handle; zeroing it afterwards makes getHandle report
-    // 0.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // Native reads hold this monitor while they run, so the handle is never destroyed under one of
+    // them. Because finalization synchronizes on the instance, the instance also counts as
+    // reachable for as long as a read holds the monitor.
+    synchronized (this) {
+      // Only the first call destroys the native handle; zeroing it afterwards makes getHandle
+      // report 0.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        handle = 0;
       }
-      handle = 0;
     }
   }
 
@@ -68,20 +77,37 @@
   private static native byte[] nativeGetSiteId(long handle);
 
   public CoreArray getFacilities() {
-    return CoreArray.fromHandle(nativeGetFacilities(getHandle()));
+    // Only the native read needs the monitor; the returned handle is wrapped after it is released.
+    long facilitiesHandle;
+    synchronized (this) {
+      facilitiesHandle = nativeGetFacilities(getHandle());
+    }
+    return CoreArray.fromHandle(facilitiesHandle);
   }
 
   public CoreGeometry getGeometry() {
-    return CoreGeometry.fromHandle(nativeGetGeometry(getHandle()));
+    long geometryHandle;
+    synchronized (this) {
+      geometryHandle = nativeGetGeometry(getHandle());
+    }
+    return CoreGeometry.fromHandle(geometryHandle);
   }
 
   @Override
   public Long getInstanceId() {
     // Cached after the first native call, so later calls skip native code.
-    if (mInstanceId == null) {
-      mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+    Long instanceId = mInstanceId;
+    if (instanceId == null) {
+      synchronized (this) {
+        // Another thread may have stored the id while this one waited for the monitor.
+        instanceId = mInstanceId;
+        if (instanceId == null) {
+          instanceId = new Long(nativeGetInstanceId(getHandle()));
+          mInstanceId = instanceId;
+        }
+      }
     }
-    return mInstanceId;
+    return instanceId;
   }
 
   public long getHandle() {
@@ -91,7 +117,10 @@
   public String getName() {
     // A null array gives a null name; otherwise the bytes are decoded as UTF-8, and getSiteId does
     // the same.
-    byte[] name = nativeGetName(getHandle());
+    byte[] name;
+    synchronized (this) {
+      name = nativeGetName(getHandle());
+    }
     if (name != null) {
       try {
         return new String(name, "UTF-8");
@@ -118,7 +147,10 @@
   }
 
   public String getSiteId() {
-    byte[] siteId = nativeGetSiteId(getHandle());
+    byte[] siteId;
+    synchronized (this) {
+      siteId = nativeGetSiteId(getHandle());
+    }
     if (siteId != null) {
       try {
         return new String(siteId, "UTF-8");
